The fund plan change form can send a change that mixes up two funds. When the fund code is replaced in one step, for instance when it is passed in or comes back from the plan chooser, the account and agreement number of the previously loaded plan stay stored. If OK is pressed before the new plan arrives, or the new fund has no plan, the request carries the new code with the old agreement. Late replies for a code no longer in the field also fill the form. A change should only go out for a plan that belongs to the code on screen.

The form keeps four values from the server, mTaCode, mTaAccount, mAutoProduct and mAgreementNo. requestFundModify sends them together with the fund code taken from the field at OK time. Apart from resetData, the only place that wipes them is the short-code branch of mTextWatcher, which runs whenever the text is not exactly six characters. Typing on the custom keyboard usually goes through a five-character state, so in that path the values are cleared. Not every path does this.

receiveData and onPageResult both call mEdtFundCode.setText with a whole code. If the field already held "000001" with plan "A1" loaded, setText("000002") gives the watcher a six-character text. It only calls requestFundInfo, and mTaAccount and mAgreementNo still belong to 000001. The OK handler checks only the code length and the amount. So a tap on OK before the replies arrive sends fund_code 000002, the 000001 account and agreement_no "A1". If 000002 has no plan at all, the plan reply only shows a tip. The old values then stay for good, and so does the money field. An empty lookup reply leaves everything untouched too.

There is a second way in. Replies arrive in updateFromTrade without any check that they still match the field. A lookup for an earlier code can come back after the user has moved on. It sets the fund name, moves the keyboard to the amount, stores mTaCode and mAutoProduct, and starts a plan query for the old code. The plan reply then loads that old plan into the form under the new code.

The obvious fix is to clear the stored values on every change of the code, not only on non-six-character lengths. I do not want that. onPageResult deliberately sets mAgreementNo before it sets the code, so the watcher leads to a plan query that filters by that agreement. Clearing on a six-character change would throw the chosen agreement away before the query is sent. So the stored values stay, and I record whose plan they are instead.

I add one field, mPlanFundCode, holding the fund code of the plan that selectRegistedFund last loaded. It is empty while no plan is loaded. selectRegistedFund takes it from the plan row's fund_code. The chooser popup's rows carry that key, since the adapter shows it. When a row lacks the key, it falls back to the code in the field. The OK handler gets one more branch after the length check. If the code on screen differs from mPlanFundCode, or the agreement number is empty or null, it shows a tip and sends nothing. In the example above, OK with 000002 on screen and mPlanFundCode "000001" now gives the tip "未找到000002的定投协议，请稍候或确认基金代码!" instead of a mixed request. Once the 000002 plan reply is loaded, mPlanFundCode becomes "000002" and OK goes on to the amount checks as before.

Clearing needs to be consistent, so I gather it in one small helper. It empties mTaAccount, mAgreementNo, mPlanFundCode and the money field. The short-code branch of the watcher now clears the name, mTaCode and mAutoProduct and then calls the helper. The effect is the same as today plus the new field. resetData sets mPlanFundCode to "" alongside the other four. Its comment about the watcher clearing a second time stays true.

The lookup reply gets a staleness check. If the row's fund_code is present and differs from the field text, the reply is dropped. No name, no keyboard move and no plan query follow. An empty lookup reply now sets the name to "--" and clears mTaCode, mAutoProduct and the plan values. A name or plan from an earlier code therefore no longer outlives a code the server does not know. The comment that claimed the name stays "--" becomes false and is rewritten.

The plan reply gets the same check on its first row's fund_code. All rows of one query are for the same code, so the first row is enough. A reply with zero rows cannot be checked that way. It still shows the tip with the current code, and now it also calls the helper. The money, account and agreement of an earlier fund are then not left behind. Replies probably arrive in the order their requests went out, so a zero-row reply for an old code is followed by the reply for the new one, which loads again.

The case where the chooser returns the same code as the field needs a look. setText with an equal six-character text still fires the watcher, so the lookup and the plan query with the chosen agreement run. Until then mPlanFundCode equals the code and mAgreementNo already holds the chosen number. OK would pass, and the request pairs the chosen agreement with the account of the same fund. That matches today's behaviour for that path and does not mix two funds, so I leave it.

The null handling is deliberate. map.get can return null for ta_account or agreement_no. The new OK check therefore tests mAgreementNo for null before calling length, and uses fundCode.equals(mPlanFundCode) with the field text on the left. That way a null mPlanFundCode cannot throw. In the staleness checks a missing fund_code counts as a match, so a server that omits the key behaves exactly as today.

Several things stay as they are. The wire format of all three requests is untouched, and no request is sent with different keys. The tips for an empty code, a wrong length and the amount keep their texts and order. The new tip only sits between the length check and the amount checks. The dates and the payment day are not reset by the helper. The OK check means they can no longer be sent with a stale agreement, and changing them is not needed for this fix. The page's registration in the trade factory is unaffected.

The comment on requestFundModify still says the values are whatever the replies last stored. That remains true, and it is now reached only after the OK check. The comment on the watcher needs a sentence explaining that a six-character change keeps the stored plan. Otherwise a reader would think the old values could still be sent.

A test should pin down four things. First, with plan A1 of 000001 loaded, receiveData with 000002 followed by OK sends no 3323 request and shows the new tip. Second, a zero-row plan reply clears the money field and makes OK refuse. Third, a lookup reply whose fund_code is 000001 while the field holds 000002 changes neither the name nor mTaCode and sends no 3417 request. Fourth, after a normal load of 000002, OK still reaches the confirmation dialog.

Those four checks cover the two ways in: a code replaced in one step with stored values kept, and replies that arrive after the code has moved on. Together they show that every request that goes out pairs the on-screen code with a plan loaded for that code.

@@ -91,6 +91,11 @@
 	private String mTaAccount = ""; // 账号
 	private String mAutoProduct = ""; // 是否定投宝
 	private String mAgreementNo = ""; // 定投协议的合同编号
+	/**
+	 * The fund code of the plan whose account and agreement number are stored above; empty while
+	 * no plan is loaded. The OK button only sends a change when it equals the code on screen.
+	 */
+	private String mPlanFundCode = ""; // 已载入定投协议的基金代码
 	private LinearLayout mLlChooseOrder = null;  // 选择按钮
 	
 	private PopupWindow mChooseAgreementWin = null;    // 选择定投协议
@@ -209,6 +214,12 @@
 						showTip("基金代码不能为空!");
 					} else if (fundCode.length() != 6) {
 						showTip("基金代码不正确，请确认后重新输入!");
+					} else if (!fundCode.equals(mPlanFundCode) || mAgreementNo == null
+							|| mAgreementNo.length() == 0) {
+						// No plan of this code is loaded yet, either because the replies are
+						// still pending or because the code has no plan; sending now would pair
+						// this code with an empty agreement or with another fund's agreement.
+						showTip("未找到" + fundCode + "的定投协议，请稍候或确认基金代码!");
 					} else {
 						final String money = mEdtMoney.getText().toString();
 						if (money.length() == 0) {
@@ -308,6 +319,7 @@
 		mTaAccount = "";
 		mAutoProduct = "";
 		mAgreementNo = "";
+		mPlanFundCode = "";
 		
 		// Clearing the fund code also fires the watcher's short-code branch, which clears the
 		// money and stored values a second time.
@@ -331,15 +343,15 @@
 			String text = mEdtFundCode.getText().toString();
 			// Runs on every edit: exactly six characters starts a lookup, and any other length,
 			// including a seventh character, wipes the name, amount and stored plan values.
+			// A six-character change keeps the stored plan (onPageResult relies on its agreement
+			// number as the query filter); the OK button refuses it until mPlanFundCode matches.
 			if (text.length() == 6) {
 				requestFundInfo();
 			} else {
 				mTvFundName.setText("--");
-				mEdtMoney.setText("");
 				mTaCode = "";
-				mTaAccount = "";
 				mAutoProduct = "";
-				mAgreementNo = "";
+				clearRegistedFund();
 			}
 		}
 	};
@@ -404,9 +416,18 @@
 		} else if (pkg instanceof OpenFundQueryFundPackage) {
 			// 查询基金信息返回
 			List<Map<String, String>> data = pkg.getResponseData();
-			// An empty reply leaves the name as "--" and starts no plan query.
+			String currentCode = mEdtFundCode.getText().toString();
+			// An empty reply resets the name to "--", drops any plan of an earlier code and
+			// starts no plan query.
 			if (data.size() > 0) {
 				Map<String, String> map = data.get(0);
+				
+				// A reply for a code that is no longer in the field is dropped, so it neither
+				// fills the form nor starts a plan query for the old code.
+				String replyCode = map.get("fund_code");
+				if (replyCode != null && !replyCode.equals(currentCode)) {
+					return;
+				}
 				
 				String fundName = map.get("fund_name");
 				mTvFundName.setText(fundName);
@@ -421,6 +442,11 @@
 				
 				// 查询定投信息
 				requestRegistedFund(mTaCode, map.get("fund_code"));
+			} else {
+				mTvFundName.setText("--");
+				mTaCode = "";
+				mAutoProduct = "";
+				clearRegistedFund();
 			}
 		} else if (pkg instanceof QueryBalancePackage) {
 			List<Map<String, String>> data = pkg.getResponseData();
@@ -444,6 +470,15 @@
 		} else if (pkg instanceof PlanFundQueryOrdersPackage) {
 			// 查询定投信息
 			List<Map<String, String>> data = pkg.getResponseData();
+			
+			// Plans of a code that is no longer in the field are ignored; all rows of one
+			// query share the same code, so the first row decides.
+			if (data.size() > 0) {
+				String replyCode = data.get(0).get("fund_code");
+				if (replyCode != null && !replyCode.equals(mEdtFundCode.getText().toString())) {
+					return;
+				}
+			}
 			
 			Tracer.V("ZYL", "定投条数:" + data.size());
 			// Zero plans shows a tip with the code, one plan is loaded directly, and several plans
@@ -451,6 +486,8 @@
 			// button.
 			if (data.size() == 0) {
 				showTip("没有" + mEdtFundCode.getText().toString() + "的定投信息!");
+				// Without a plan for this code, nothing of an earlier fund's plan may remain.
+				clearRegistedFund();
 			} else if (data.size() == 1) {
 				Map<String, String> map = data.get(0);
 				selectRegistedFund(map);
@@ -468,11 +505,22 @@
 		}
 	}
 	
+	// 清除已载入的定投协议
+	private void clearRegistedFund() {
+		mEdtMoney.setText("");
+		mTaAccount = "";
+		mAgreementNo = "";
+		mPlanFundCode = "";
+	}
+	
 	// 选择一条定投确认信息
 	private void selectRegistedFund(Map<String, String> map) {
 		// These become the account and agreement sent by requestFundModify.
 		mTaAccount = map.get("ta_account");
 		mAgreementNo = map.get("agreement_no");
+		// Remember whose plan this is; rows without a fund_code belong to the code on screen.
+		String planFundCode = map.get("fund_code");
+		mPlanFundCode = planFundCode != null ? planFundCode : mEdtFundCode.getText().toString();
 
 		String startDate = map.get("start_date");
 		String endDate = map.get("end_date");
